Pruning the chart selections in removeIndexUnchecked repeats the same steps for the main chart and the sub chart. Each pass checks the codes against the new list, broadcasts the missing ones and collects the rest, and both passes share one mutable list that has to be emptied in between. A change to the removal broadcast has to be made twice, and the two charts can easily drift apart. Please state the pruning rule once for both charts. Behaviour must stay the same: same broadcasts and extras, same order, same stored selections.

removeIndexUnchecked reads the main-chart and sub-chart selections up front and then handles each one with its own loop. Both loops do the same work: look the code up in newMap, send a "chart.view.change_skill" local broadcast if it is missing, and otherwise append it to newIndexList. The only real differences are the source list, the boolean given to IndexCacheData, and which write method receives the survivors. Everything else, including the action string and the "mainSkill" extra name, is typed out twice.

The duplication matters because the broadcast is a small contract with whatever listens for it. If someone adds an extra or changes the condition in one loop and forgets the other, the main chart and the sub chart quietly start behaving differently. The shared newIndexList adds a second trap: it is correct only because clear() runs after writeMainChart and before the sub loop starts. Without that call, the main-chart survivors would be written into the sub-chart selection as well. The final clear() does nothing useful, since the list is local and the method ends there.

I want one private method that takes the selected codes, the map and the main-or-sub boolean, broadcasts every code that the map lacks, and returns the codes that remain. removeIndexUnchecked then comes down to two write calls, each wrapping that method for its own chart. Since each call returns its own list, there is nothing to clear and no way for one chart's codes to leak into the other's.

A narrower option is to extract only the three intent lines and keep both loops. That removes the repeated strings, but it leaves the shared list and the repeated keep-or-drop branch, which is the more fragile half. I also considered folding both charts into a single loop over pairs of list and flag, but the two write methods differ, so it would need a branch or a function reference inside and would read worse than two plain calls. Inside the new method, partition suits the job: it splits on a single condition and keeps the order within each half.

Take a main chart of [MA, BOLL], a sub chart of [MACD, KDJ] and a new list that holds only MA and MACD. Today the first loop keeps MA, broadcasts BOLL with true and writes [MA]; the list is cleared, and the second loop keeps MACD, broadcasts KDJ with false and writes [MACD]. With the new method, the main call splits [MA, BOLL] into [MA] and [BOLL], broadcasts BOLL with true and returns [MA] for writing, and the sub call does the same with KDJ, false and [MACD]. The broadcasts and the written lists come out identical.

Order deserves a check, because broadcasts and writes interleave. Arguments are evaluated before the call, so the main-chart broadcasts still go out before writeMainChart runs, and the sub-chart ones still follow that write and precede writeSubChart. Within a chart, all lookups now finish before the first broadcast instead of alternating with it. Nothing in the method changes newMap, so the split is the same. An empty selection sends nothing and still writes an empty list, and a code that appears twice is kept twice or broadcast twice, as it is now.

The signature of removeIndexUnchecked stays as it is, so IndexAddOrModifyActivity, which calls it with the activity and a list, needs no change. The new method is private, so nothing outside the class can come to depend on it. The comment saying that the main write does not affect "this loop" has to be reworded, because there is no loop at that point any more. The reason it gives still holds, since both selections are read before either write.

A test should pin the sequence as well as the end state: for the example above, one broadcast for BOLL flagged true, the main write of [MA], one broadcast for KDJ flagged false, then the sub write of [MACD]. I would add a case where every main code is dropped and every sub code survives, which confirms that the two results stay separate, and one where nothing is dropped, which should send no broadcast at all.

@@ -78,40 +78,13 @@
         val mainChart = readMainChart(context)
         val subChart = readSubChart(context)
 
-        val newIndexList = arrayListOf<String>()
         // Example: main chart [MA, BOLL] and a new list without BOLL, so BOLL is broadcast as
         // removed and [MA] is written back in its original order.
-        for (indexCode in mainChart) {
-            if (newMap[indexCode] == null) {
-                // One local broadcast per dropped code; the IndexCacheData flag is true here for
-                // the main chart and false in the sub-chart loop.
-                val intent = Intent("chart.view.change_skill")
-                intent.putExtra("mainSkill", IndexCacheData(indexCode, true))
-                AppUtil.sendLocalBroadcast(context, intent)
-            } else {
-                newIndexList.add(indexCode)
-            }
-        }
-
-        writeMainChart(context, newIndexList, "")
-        // Cleared so the same list can collect the sub-chart survivors.
-        newIndexList.clear()
+        writeMainChart(context, dropUncheckedCodes(context, mainChart, newMap, true), "")
 
         // The sub chart was read before the main chart was rewritten, so that write does not
-        // affect this loop.
-        for (indexCode in subChart) {
-            if (newMap[indexCode] == null) {
-                val intent = Intent("chart.view.change_skill")
-                intent.putExtra("mainSkill", IndexCacheData(indexCode, false))
-                AppUtil.sendLocalBroadcast(context, intent)
-            } else {
-                newIndexList.add(indexCode)
-            }
-        }
-
-        writeSubChart(context, newIndexList, "")
-        newIndexList.clear()
-
+        // affect the codes checked here.
+        writeSubChart(context, dropUncheckedCodes(context, subChart, newMap, false), "")
     }
 
 
@@ -134,6 +107,26 @@
         return filterIndexList
     }
 
+    /**
+     * Broadcasts each selected code that newMap lacks and returns the others in their original
+     * order. isMain is the IndexCacheData flag: true for the main chart, false for the sub chart.
+     */
+    private fun dropUncheckedCodes(
+        context: Context,
+        selectedCodes: List<String>,
+        newMap: Map<String, IndexCacheData>,
+        isMain: Boolean
+    ): List<String> {
+        val (keptCodes, droppedCodes) = selectedCodes.partition { newMap[it] != null }
+        // One local broadcast per dropped code.
+        for (indexCode in droppedCodes) {
+            val intent = Intent("chart.view.change_skill")
+            intent.putExtra("mainSkill", IndexCacheData(indexCode, isMain))
+            AppUtil.sendLocalBroadcast(context, intent)
+        }
+        return keptCodes
+    }
+
     fun isFirstLoadMainIndex(context: Context): Boolean {
         // Defaults to true, so a missing key means the main indicators have not been loaded yet;
         // the preference file name comes from IndexCacheUtils.getIndexName.
